Each finished image in a batch, whether matched by MD5 or uploaded, joins its URL onto the running result. Today it first copies the whole accumulated text into a new string just to check whether it is empty, and builds another throwaway string for the comma. The cost grows with batch size. Recording a URL should be cheap, with the joined result exactly as it is now.

Two completion callbacks record a URL: the MD5-check success branch and the upload success callback. Both increment fileNum and test sbPath.toString().equals("") to decide whether a comma is needed. The first URL goes in bare; later ones go in as "," + url. Then both send message 0 to the handler. The emptiness test copies the entire buffer into a fresh String on every completion, only to compare it with an empty literal. The comma branch also allocates a concatenated string before appending it. Across a batch, the copying grows with the square of the total URL length, and all of it runs on the main thread, where these callbacks are observed.

The cheap way to ask whether a StringBuffer is empty is its length. Testing sbPath.length() == 0 gives the same answer as comparing its String form with "", with no copy. Appending the separator as a char and then the URL through chained appends avoids the temporary string. Since both callbacks repeat the same four steps, I want them in one private method taking the URL. Then the faster form lives in one place, and the two paths cannot drift apart. The class comment already treats an upload and an MD5 hit as equivalent. I considered going further and calling the handler logic directly, since the callbacks already run on the main thread. That would change when canProduce and the listener run relative to the callback, so the sendEmptyMessage(0) stays exactly as it is.

Take three URLs "u1", "u2", "u3". Today the three emptiness checks copy buffers of 0, 2 and 5 characters, and the second and third appends each build a temporary string, ",u2" and ",u3". The result is "u1,u2,u3". With the length check there are no copies and no temporaries, and the result is still "u1,u2,u3". Edge cases stay the same too. A URL that is an empty string leaves the buffer empty, so the next URL is still appended bare under both tests. A null URL appends "null" either way, with or without a leading comma, just as concatenation does now. I take the parameter as a String because getFileUrl on both result types probably returns one; that still has to be checked when compiling.

In the upload callback, the log call now runs before the counter is bumped instead of after. Nothing reads fileNum in between, and the handler only sees it after the message is sent, so the order makes no difference. The comment about the comma rule moves onto the new method so it stays true. The comment in the upload path, saying it shares the same joining and message as an MD5 hit, becomes literally true.

A test should finish a mix of MD5 hits and uploads and assert the listener receives the URLs comma-joined in completion order, with no leading or doubled comma. It should also cover a batch where the first URL is empty, to confirm the separator rule is unchanged.

@@ -147,17 +147,7 @@
                         L.i("校验md5值===", resultBean.toString());
                         if (isSuccess)
                         {
-                            fileNum++;
-                            // The first URL is appended bare and later ones get a leading comma,
-                            // so "a" then becomes "a,b".
-                            if (sbPath.toString().equals(""))
-                            {
-                                sbPath.append(resultBean.getFileUrl());
-                            } else
-                            {
-                                sbPath.append("," + resultBean.getFileUrl());
-                            }
-                            handler.sendEmptyMessage(0);
+                            recordFileUrl(resultBean.getFileUrl());
                         } else
                         {
                             uploadFile();
@@ -168,6 +158,24 @@
         })
                 .start();
 
+    }
+
+    /**
+     * Counts one finished file, joins its URL onto sbPath and notifies the handler. The first URL
+     * is appended bare and later ones get a leading comma, so "a" then becomes "a,b". Emptiness is
+     * checked by length so the growing buffer is not copied into a String for every file.
+     */
+    private void recordFileUrl(String fileUrl)
+    {
+        fileNum++;
+        if (sbPath.length() == 0)
+        {
+            sbPath.append(fileUrl);
+        } else
+        {
+            sbPath.append(',').append(fileUrl);
+        }
+        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -231,16 +239,8 @@
                     {
                         // A finished upload counts exactly like an MD5 hit and goes through the
                         // same URL joining and handler message.
-                        fileNum++;
                         L.i("上传文件成功===", resultBean.toString());
-                        if (sbPath.toString().equals(""))
-                        {
-                            sbPath.append(resultBean.getFileUrl());
-                        } else
-                        {
-                            sbPath.append("," + resultBean.getFileUrl());
-                        }
-                        handler.sendEmptyMessage(0);
+                        recordFileUrl(resultBean.getFileUrl());
                     }
 
                 });
